The role-event helper used by the review and no-plugin tests parses the debug EventLogger messages too loosely. Its event-name pattern takes whichever `name=` comes last in the message, so a name inside the role info would replace the event name. A role id that ends the message, with no comma after it, is not found. A message the pattern cannot read is kept whole and without warning. The helper should report the event name that comes before the role info and the role id that leads it, and it should fail clearly on a message it cannot read. Its parsing needs tests of its own.

The tests that check role events rely on `roleEvents()`. It collects every `GameHubEvent` log line that starts with "上报角色事件" and reduces each one to "name roleId" with two `replaceAll` calls. The first is `(?s).*name=([^,]*),.*` and the second is `(?s).*角色信息：id=([^,]*),.*`. Both then go into the list that `reviewRunsThePlayFlowAndTracksItsRoleEvents` compares against four expected entries, and that `withoutPluginsReviewAndServiceCenterDoNothing` expects to be empty.

The first weakness is the leading `.*`. It is greedy, so the regex engine backtracks from the end of the message and settles on the last `name=` that is followed by a comma, not the first. The role info follows the event name. If it carries a field written as `name=...`, that field wins. Take "上报角色事件：name=boss, 角色信息：id=r1, name=Knight, level=3". It gives "Knight r1" today, though the event is "boss". A `username=` field would cause the same trouble, because the pattern has nothing that stops it from matching inside a longer key.

The second weakness is the trailing comma that both patterns require. When the role id closes the message, as in "上报角色事件：name=boss, 角色信息：id=r1", the id pattern cannot match. `replaceAll` then returns its input unchanged, so the entry becomes "boss 上报角色事件：name=boss, 角色信息：id=r1". The comment in the helper admits this fallback: a message the pattern does not match is kept whole. When that happens, the assertion in the review test fails by comparing against a long, garbled string. The actual cause, that the parser and the message disagree, is hidden. A helper in a test should not read its input silently wrong.

I want the helper to split each message at its structure rather than scan it with one greedy pattern. The marker "角色信息：" separates the event part from the role part. The event name should be the first standalone `name=` before that marker. The role id should be the `id=` that directly follows it. Neither value should need a comma after it. If the marker is missing, or either value cannot be found, the helper should throw an `AssertionError` that quotes the message.

I could make the existing patterns lazy instead, with `.*?` in place of `.*`. That would take the first `name=`, but it would still need the comma, still return the whole message on failure, and still let `name=` match inside `username=`. Splitting at the marker and using compiled `Pattern`s with `Matcher` is a little longer, but it addresses every one of these at once. Each part also becomes easy to test on its own. `java.util.regex` is standard library, so all I need are the two imports.

The parsing moves into a new `roleEvent(String)` that handles one message, and `roleEvents()` simply calls it for each matching log line. That gives me a small function I can test directly against fixed strings, without running a review flow. Its comment no longer promises that unmatched messages are kept whole, because they now fail.

I'll write the patterns as constants next to `ROLE`. `ROLE_INFO` holds the marker. `EVENT_NAME` is `(?<![A-Za-z0-9_])name=([^,\s]+)`. The negative lookbehind rejects `username=` and similar keys. I don't use `\b` there, because Java counts CJK characters as letters for `\b`, so "事件name=" would have no boundary. `ROLE_ID` is `id=([^,\s]+)`, applied with `lookingAt()` to the text right after the marker, so it only matches when the id leads the role info, just as the old literal "角色信息：id=" required.

Capturing stops at a comma or at whitespace. The old `[^,]*` could run across a line break, because a negated character class matches line breaks even without `(?s)`. A value would then pick up a newline and the text after it. Event names such as start_review and ids such as r1 contain neither. I use `+` rather than `*`, so an empty name or id is now rejected instead of producing an entry like " r1". That makes the check stricter, not looser.

Here is what a few inputs give under the new lines. "上报角色事件：name=boss, 角色信息：id=r1, name=Knight, level=3" gives "boss r1". The same message with line breaks after the commas also gives "boss r1". "上报角色事件：name=boss, 角色信息：id=r1" gives "boss r1" instead of the whole message. "上报角色事件：username=u1, name=boss, 角色信息：id=r1" gives "boss r1", because the lookbehind skips `username=`. Three messages are rejected: "上报角色事件：name=boss" has no marker, "上报角色事件：角色信息：id=r1," has no event name, and "上报角色事件：name=boss, 角色信息：level=3" has no leading id.

The existing assertions stay exactly as they are. The review test still expects the same four "name r1" entries in the same order, and the no-plugin test still expects an empty list. For messages that carry their event name before the role info and an id right after the marker, which is what both expectations assume, the helper returns the same strings as before. The difference is that a malformed or surprising message now stops the test with the offending text in the failure, rather than slipping through as a mismatched entry.

I'm adding two test cases that pin the parser down. One fixes the positive readings above: an event name before a role info that has its own name, line breaks between fields, an id that ends the message, and a `username=` key. The other loops over the three malformed messages. For each, it asserts that `roleEvent` throws an `AssertionError`, passing the message as the assertion text so a failure names it. It catches the error into a flag and asserts on the flag after the try, so that a missing throw cannot be mistaken for success.

These two cases need no game start and no stubs, because they only exercise the parsing. They run under the same runner and rule as the rest of the class. Nothing outside this test class calls the helper, and no name other code relies on changes.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StubServer;
 
@@ -25,6 +27,12 @@
      * before closing the object.
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Knight\",\"roleLevel\":3,\"zoneId\":\"z1\",\"zoneName\":\"Zone One\"";
+    /** Starts the role info of a role event message; the event name comes before it. */
+    private static final String ROLE_INFO = "角色信息：";
+    /** The event name; the lookbehind keeps it from matching the tail of a longer key such as username. */
+    private static final Pattern EVENT_NAME = Pattern.compile("(?<![A-Za-z0-9_])name=([^,\\s]+)");
+    /** The role id, which leads the role info. */
+    private static final Pattern ROLE_ID = Pattern.compile("id=([^,\\s]+)");
     @Rule
     public final GameHost host = new GameHost();
 
@@ -37,6 +45,17 @@
         // The review flow reports four role events in this order, each for role r1.
         assertEquals("[start_review r1, get_review_info_success r1, start_review_flow r1, review_flow_success r1]",
                 roleEvents().toString());
+    }
+
+    /** The event name is the one before the role info, even when the role info has a name of its own. */
+    @Test
+    public void roleEventTakesTheEventNameBeforeTheRoleInfo() {
+        assertEquals("boss r1", roleEvent("上报角色事件：name=boss, 角色信息：id=r1, name=Knight, level=3"));
+        assertEquals("boss r1", roleEvent("上报角色事件：name=boss,\n角色信息：id=r1,\nname=Knight"));
+        // The role id may close the message without a trailing comma.
+        assertEquals("boss r1", roleEvent("上报角色事件：name=boss, 角色信息：id=r1"));
+        // A longer key that ends in name is not the event name.
+        assertEquals("boss r1", roleEvent("上报角色事件：username=u1, name=boss, 角色信息：id=r1"));
     }
 
     /** Before verifySuccess the device id stands for the user and the role is left out. */
@@ -100,18 +119,50 @@
                 GameHost.logs("stub.UserWrapper").toString());
     }
 
+    /** A role event message without an event name or a role id fails instead of being kept whole. */
+    @Test
+    public void roleEventRejectsAMessageWithoutANameOrRoleId() {
+        String[] messages = {
+                "上报角色事件：name=boss",
+                "上报角色事件：角色信息：id=r1,",
+                "上报角色事件：name=boss, 角色信息：level=3"
+        };
+        for (String message : messages) {
+            boolean rejected = false;
+            try {
+                roleEvent(message);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(message, rejected);
+        }
+    }
+
     /** The role events the debug EventLogger received, as "name roleId". */
     private static List<String> roleEvents() {
         List<String> events = new ArrayList<>();
         for (String message : GameHost.logs("GameHubEvent")) {
             if (message.startsWith("上报角色事件")) {
-                // (?s) lets . cross line breaks, and the two replaceAll calls keep only the event
-                // name and the role id, so a message with "name=boss," and "角色信息：id=r1," gives
-                // "boss r1"; a message that the pattern does not match would be kept whole.
-                events.add(message.replaceAll("(?s).*name=([^,]*),.*", "$1") + " "
-                        + message.replaceAll("(?s).*角色信息：id=([^,]*),.*", "$1"));
+                events.add(roleEvent(message));
             }
         }
         return events;
     }
+
+    /**
+     * One role event message as "name roleId": the event name is the first name= before the role
+     * info and the role id is the id= that leads it, so a message with "name=boss," and
+     * "角色信息：id=r1" gives "boss r1". A message that lacks either one fails the test.
+     */
+    private static String roleEvent(String message) {
+        int roleInfo = message.indexOf(ROLE_INFO);
+        if (roleInfo >= 0) {
+            Matcher name = EVENT_NAME.matcher(message.substring(0, roleInfo));
+            Matcher id = ROLE_ID.matcher(message.substring(roleInfo + ROLE_INFO.length()));
+            if (name.find() && id.lookingAt()) {
+                return name.group(1) + " " + id.group(1);
+            }
+        }
+        throw new AssertionError("Not a role event with a name and a role id: " + message);
+    }
 }
